The finishing position is unfair at the line. When the player and an opponent cross the finish line in the same race step, the opponent is always ranked ahead, even if the player got there first. That costs the player coins, a win, a star or credits. Finish order within a step should follow who actually reached the line first.

At the end of a race, finish resets place to 1 and adds one for every opponent whose finished flag is set. In race, that flag is set when an opponent's distance reaches lapTarget * trackLength. The player's laps are counted before the opponents move, and the finish that ends a race on its last lap is called only after the opponent loop. So an opponent that crosses the line during the same 60 ms step as the player already has the flag set when finish counts it. It is ranked ahead whether or not it reached the line before the player did. The place feeds coinsWon, wins, lastWinner, stars and credits, so this photo finish always goes against the player.

Comparing distances after the step does not fix this. An opponent that crossed a step earlier keeps driving. Its distance is at least line + o.speed, while the player's is below line + speed, so a faster player can be further along yet still have finished later. For two cars crossing in the same step, distance can also mislead. Take a player moving from 11870 to 11910 at speed 40 and an opponent moving from 11879 to 11889 at speed 10, with the line at 11880. The opponent reaches the line a tenth of the way into the step and the player a quarter of the way in, but the player ends further on. Recording the crossing order as it happens would need a new field on Opponent, which lives elsewhere. The state already in hand is enough: each car moves its whole speed in one step, so its previous distance is distance minus speed.

So finish takes line = lapTarget * trackLength. An opponent whose previous position o.distance - o.speed was already at or past the line finished in an earlier step and stays ahead. Otherwise it crossed in this step, and it is ahead only if its share of the step before the line is smaller than the player's. Cross-multiplied, that is (line - before) * speed < (line - (distance - speed)) * o.speed. Both speeds are positive there: the opponent advanced onto the line, and the player crossed in this step, because finish would otherwise have been called earlier. Exact ties go to the player. The products stay far from overflow.

Example with the line at 11880: the player moves from 11860 to 11900 at 40 and the opponent moves from 11850 to 11895 at 45. Today the opponent counts, place is 2 and the player gets (5 + 2 - 2) * 10 = 50 coins with 5 racers. With the new test, 30 * 40 = 1200 is not below 20 * 45 = 900, so place is 1, the player gets 60 coins and the race counts as a win. An opponent that crossed before that step still counts. With racers 0 the loop does not run and the replay branch returns first, so those cases stay as they are. Season ranks still use the finished flag, and the leader choice is unchanged.

The comment in race that describes what finish counts has to say that only crossings before the player count. A test should drive race to a step in which the player and an opponent cross together and check both orders, plus an opponent that finished a step earlier.

@@ -463,8 +463,8 @@
 			// Never reset here, so it adds up laps across races.
 			lapCount++;
 		}
-		// During the race, place counts opponents ahead by distance. finish counts those that have
-		// crossed the line instead.
+		// During the race, place counts opponents ahead by distance. finish counts those that
+		// crossed the line before the player instead, also within the step in which both cross.
 		place = 1;
 		for (int i = 0; i < racers; i++) {
 			Opponent o = opponents[i];
@@ -502,9 +502,22 @@
 		}
 		place = 1;
 		int leader = -1;
+		// The line the player has just crossed. An opponent still short of it one step ago crossed
+		// during the same step as the player, and is ahead only if it reached the line earlier in
+		// that step. Both cover their speed evenly over the step, so the one with the smaller part
+		// of its move left before the line got there first; a tie goes to the player. Example: line
+		// 11880, player from 11860 to 11900 at 40 (20 of 40 before the line), opponent from 11850
+		// to 11895 at 45 (30 of 45): 30 * 40 = 1200 is not below 20 * 45 = 900, so the player is
+		// ahead.
+		int line = lapTarget * trackLength;
 		for (int i = 0; i < racers; i++) {
-			if (opponents[i].finished) {
-				place++;
+			Opponent o = opponents[i];
+			if (o.finished) {
+				int before = o.distance - o.speed;
+				// An opponent already past the line before this step finished earlier.
+				if (before >= line || (line - before) * speed < (line - (distance - speed)) * o.speed) {
+					place++;
+				}
 			}
 			// The farthest opponent, named as the winner when the player is not first.
 			if (leader < 0 || opponents[i].distance > opponents[leader].distance) {
